Choosing "Delete File" in the options dialog removes the locked video at once, so one mistaken tap loses it for good. Ask the user to confirm before a video is deleted, and leave the video and the grid untouched if they back out. Unlocking should work as it does now.

The options dialog puts "Delete File" directly above "Unlock File", and its click handler treats which == 0 as final: it calls file.delete() and then loadVideos(). File.delete() bypasses any recycle bin, so a slip of one row destroys a video the user meant to unlock. Nothing between the tap and the deletion lets the user change their mind.

I want a second AlertDialog that opens only for the delete choice, with a "Delete" button and a "Cancel" button. It belongs in its own small method, because nesting a second builder inside the setItems lambda would bury the unlock code. The method takes the File rather than the position. The handler has already resolved videoPaths[position] by then, and the list might be replaced by a reload while the confirmation is open. Holding on to the File means that the confirmed deletion hits the video the user picked. Unlocking gets no such question, since it only moves the file to DCIM/Camera, where the user can still find it.

The reload has to move as well. Today loadVideos() runs after either branch, which would be too early for deletion, because the confirmation dialog's show() returns before the user answers. So the unlock branch reloads after its toast, and the delete path reloads only once file.delete() has been called. The comment about reloading after either choice stops being true, so each path needs its own wording.

Take a stored file named clip-mp4. At present, picking "Delete File" gives which == 0, and the file is deleted and the grid reloaded immediately. With the confirmation, the same pick only opens the question: "Cancel" or the back button leaves clip-mp4 in place and triggers no reload, while "Delete" removes it and reloads. Picking "Unlock File" gives which == 1 and still performs the rename, the toast and the reload in that order. A UI test should pin down that the file still exists after "Cancel", that it is gone after "Delete", and that unlocking asks nothing.

@@ -115,7 +115,7 @@
         AlertDialog.Builder(requireActivity()).setTitle("Select Option").setItems(items) { dialog, which ->
             val file = File(videoPaths[position])
             if (which == 0) {
-                file.delete()
+                confirmDelete(file)
             } else {
                 val dir = File(Environment.getExternalStorageDirectory().absolutePath + "/DCIM/Camera")
                 if (!dir.exists()) {
@@ -127,11 +127,25 @@
                 // file then moves into DCIM/Camera under that name.
                 file.renameTo(File(dir, name))
                 Toast.makeText(activity, "Unlock complete. Video is saved in DCIM/Camera in Internal Storage", Toast.LENGTH_LONG).show()
+                // Reloading drops the moved file from both the grid and videoPaths.
+                loadVideos()
             }
-            // Reloading after either choice drops the deleted or moved file from both the grid and
-            // videoPaths.
-            loadVideos()
         }.show()
+    }
+
+    /**
+     * Deleting cannot be undone, so the file is removed only after a second, explicit choice. It
+     * takes the file, not its position, as videoPaths may be replaced while the dialog is open.
+     */
+    private fun confirmDelete(file: File) {
+        AlertDialog.Builder(requireActivity()).setTitle("Delete File")
+            .setMessage("This video will be deleted permanently.")
+            .setPositiveButton("Delete") { _, _ ->
+                file.delete()
+                loadVideos()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
